Failed requests are reported too vaguely. Every HTTP error response gets the same "Network Error" text whatever its status, so a 401, a 404 and a 503 look identical to the user. Timeouts and DNS lookup failures are not recognised at all: they land in the catch-all code 1000, so callers cannot tell a slow server from a missing connection. The conversion should name common HTTP statuses in the message and give timeouts and unresolved hosts codes of their own. Every other case should keep its current code and text.

Today toResponseThrowable runs a fixed instanceof chain. For an HttpException it builds the result with 1003, replaces the code with the HTTP status, and always sets the message to "Network Error". After that come ServerException, the three parse exception types, ConnectException (1002, "网络错误") and SSLHandshakeException (1005). Anything else gets 1000 and "请检查网络连接". The code already carries the status, so callers that branch on it can cope. The message, though, is what reaches people: one caller passes the message straight into a failure callback. A 401, a 404 and a 500 therefore all show the same words.

The second gap is in the chain itself. java.net.SocketTimeoutException is an InterruptedIOException, not a ConnectException, so no branch matches it and it falls through to 1000. The same is true of UnknownHostException, which is a plain IOException. A read timeout on a slow server and a phone with no connection end up with the same code. A caller that wants to offer a retry on timeout has nothing to test against.

For the HTTP part I want a small private static helper that maps a status to a text, called from the HttpException branch with the status already stored in result.code. A switch over a handful of statuses fits the file's plain style better than a lookup table. It also lets 408 and 504 share one "Request Timeout" text. The default branch returns "Network Error", so any status I don't list behaves exactly as it does now. I considered putting the texts on ResponseThrowable instead. That class is also built directly with code 1000 elsewhere, and a message derived from the code there would be wrong, because 1000 is not an HTTP status. Keeping the mapping inside the converter avoids that.

I'll add two new branches, and I want their codes to stay clear of those already in use. 1003 marks HTTP, 1005 marks certificates, and 1000 to 1002 are taken. I'll use 1006 for SocketTimeoutException and 1007 for UnknownHostException. I'm leaving 1004 alone because it is probably reserved somewhere I haven't checked. The timeout branch gets the message "Connection Timeout". For an unresolved host the current text "请检查网络连接" is actually the right advice, since on a phone an UnknownHostException usually means there is no network at all. So that branch keeps the same message and only gains a distinct code.

Placement matters only relative to the branches that could overlap. Neither new exception type is a subclass of ConnectException or SSLHandshakeException, so I can put both after the ConnectException branch without shadowing anything. The catch-all still comes last. ServerException and the parse branches are untouched.

Two examples. A 404 HttpException today gives code 404 and message "Network Error"; afterwards it gives code 404 and "Not Found". A 418 still gives 418 and "Network Error" because it hits the default branch. A SocketTimeoutException today gives 1000 and "请检查网络连接"; afterwards it gives 1006 and "Connection Timeout". An UnknownHostException moves from 1000 to 1007 with the same message.

Besides the code, two comments need updating. The comment in the HttpException branch only talks about the status overwriting 1003. It now also has to say that the message depends on the status, with "Network Error" as the fallback. The header comment describes a fixed list with a 1000 fallback, which stays true, but it should say that HTTP failures get their text from the status. The new branches need two imports from java.net, next to the existing ConnectException import.

Callers keep compiling unchanged. Nothing public is renamed, ResponseThrowable keeps its constructor and fields, and the direct construction with 1000 still works. What callers will notice is the documented difference: more specific messages for listed HTTP statuses, and the codes 1006 and 1007 where they used to get 1000. Any caller that treats 1000 as "no connection" would probably need to accept 1007 as well. That still has to be checked wherever codes are compared.

A test should pin the HTTP mapping: 401, 404, 500 and 503 give their texts, and 408 and 504 both give "Request Timeout". An unlisted status such as 418 must still give "Network Error", and result.code must equal the status in every case. It should also check that SocketTimeoutException gives 1006 with "Connection Timeout", that UnknownHostException gives 1007 with the unchanged message, and that ConnectException, SSLHandshakeException and an arbitrary RuntimeException still give 1002, 1005 and 1000 with their existing texts.

@@ -2,7 +2,8 @@
  * Converts any Throwable from a request into a ResponseThrowable that carries an int code and a
  * message, so HttpResultObserver.onError can handle every failure the same way.
  * toResponseThrowable checks the throwable's type against a fixed list, sets a code and message
- * for the first match, and falls back to code 1000.
+ * for the first match, and falls back to code 1000. HTTP failures take the status as their code
+ * and a message chosen from that status; timeouts and unresolved hosts get codes of their own.
  */
 package com.tellador.customer.model.net;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,9 +28,10 @@
         if (throwable instanceof HttpException) {
             result = new ResponseThrowable(throwable, 1003);
             // The 1003 passed to the constructor is overwritten by the HTTP status, so a 404
-            // response yields code 404.
+            // response yields code 404 and the message "Not Found". Statuses without a specific
+            // text keep the generic "Network Error".
             result.code = ((HttpException) throwable).code();
-            result.message = "Network Error";
+            result.message = httpMessage(result.code);
 
         } else if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
@@ -44,6 +48,14 @@
         } else if (throwable instanceof ConnectException) {
             result = new ResponseThrowable(throwable, 1002);
             result.message = "网络错误";
+        } else if (throwable instanceof SocketTimeoutException) {
+            result = new ResponseThrowable(throwable, 1006);
+            result.message = "Connection Timeout";
+        } else if (throwable instanceof UnknownHostException) {
+            // Usually means the device has no connection, so the advice stays the same as the
+            // fallback, but callers can tell it apart by its code.
+            result = new ResponseThrowable(throwable, 1007);
+            result.message = "请检查网络连接";
         } else if (throwable instanceof SSLHandshakeException) {
             result = new ResponseThrowable(throwable, 1005);
             result.message = "Certificate Validation Failure";
@@ -52,6 +64,30 @@
             result.message = "请检查网络连接";
         }
         return result;
+    }
+
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+            case 504:
+                return "Request Timeout";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Network Error";
+        }
     }
 
     class ServerException extends RuntimeException {
